On the identity correction screen, tapping the owner or kinsfolk row posts the change to the server at once. There is no chance to back out of a mis-tap, even though a successful change closes every open screen in the flow. Nothing stops a second tap, or a tap on another row, while a post is still running. That can send two conflicting changes and open the verified screen twice.

The owner and kinsfolk choices should ask for confirmation, naming the applicant and the new identity. Once confirmed, the screen should allow only that one submission to run until its answer arrives.

Today the owner and kinsfolk cases in onClick each do three things in a row. They call progressHelper.checkNetwork(), then showLoading(), then submitChange with "0" or "1". submitChange builds the parameter map and starts a fresh IdentityChangeTask every time. Nothing records that a task is already running. The loading indicator from RequestHelper may cover the screen, but the code does not rely on that, and the rows stay enabled the whole time.

A double tap on the owner row therefore posts house/changeAuthorization twice with memberType "0". It also calls showLoading twice and, if both succeed, sends message 2 twice. Each message 2 calls ActivityStack.finishAllActivities() and then openActivity(AffirmVerifiedActivity.class), so the user can end up with two verified screens stacked. The mixed case is worse. A tap on owner and then kinsfolk posts memberType "0" and then "1", and whichever the server handles last becomes the applicant's identity. The user did not knowingly pick that.

The other gap is the lack of any confirmation. This screen corrects someone else's claimed identity, and a successful post tears down the whole dwell-message flow through finishAllActivities. A single mis-tap on a row is an irreversible, visible action. The tenant and else rows are different. They only open DwellDeadlineActivity, where the user still has to act before anything is sent, so they need no confirmation here.

I want two behaviours. The owner and kinsfolk rows should first show a dialog that says which applicant becomes which identity, and only the positive button leads to the post. From the moment the post starts until the handler receives message 2 or 3, the screen must refuse to start another post, and the other rows must not be usable either.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the file already builds on, so no new library comes in. The message joins userName with a label for the op, using the same words the file already uses as comments, 业主 for "0" and 亲属 for "1". userName comes from the intent extras and can be null if the caller left "name" out, so I substitute an empty string rather than show the word null. The dialog is kept in a field so a second tap while it is open does not stack another dialog, and so onDestroy can dismiss it. Otherwise a rotation or finish while it is showing would leak the window.

For the single submission I add a submitting flag owned by the activity. A new startSubmit method does what the click cases did before: checkNetwork, then showLoading, then submitChange. In between it sets submitting to true and disables all four rows. If checkNetwork returns false, nothing changes and the flag stays false, so the user can try again later, as today. confirmChange returns early when submitting is set, and startSubmit checks again because the positive button can be pressed after a post has started through some other path.

I considered putting the flag on IdentityChangeTask. The task is created per call, though, and the question "is a post outstanding" belongs to the screen. The handler is the one place where both outcomes meet. Message 2 comes from the "0000" branch, and message 3 comes from the IOException catch in runInBackground, from the non-"0000" branch, and from the parse-failure catch. The postFailed check in onTargetPostExecute already makes sure only one message arrives per task. So resetting submitting and re-enabling the rows in both handler cases releases the lock exactly once per post. That reset happens on the thread that built the handler, which is also where the flag is set, so plain field access is enough.

Disabling the rows is better than just checking the flag in onClick. A disabled view does not deliver its click, so the tenant and else rows also stop opening DwellDeadlineActivity while a change is in flight. That matters because a successful change will finishAllActivities anyway. ButterKnife's click binding probably debounces only within one frame, which does not cover taps spread over the length of a network call.

Leaving the screen mid-post is the last hole. tv_tab_back calls finish(), and the system back key does the same. The task keeps running and its success still triggers finishAllActivities and opens AffirmVerifiedActivity from a screen the user has already left. So while submitting is set, the back label and onBackPressed show a short toast through UiUtils.showToast, which the file already calls with a context and a string, and stay put. When the flag is clear, both behave exactly as before.

submitChange itself does not change. It still posts houseId, memberId and memberType "0" or "1" to house/changeAuthorization, so the server sees the same request. The handler's meaning of 2 and 3 and the task's parsing also stay as they are. The header comment must be updated because it says the rows post directly, and the comment in onClick about showLoading moves along with that code into startSubmit.

Here is an example. Today, two quick taps on the owner row give two IdentityChangeTask executions, two showLoading calls and, on success, two message 2s, so finishAllActivities runs twice and two AffirmVerifiedActivity screens open. With the change, the first tap opens the dialog and the second tap returns early because the dialog is showing. Nothing is posted until 确定 is pressed. Then one task runs with memberType "0", the rows are disabled, and one message 2 arrives.

A second example is tap kinsfolk, confirm, and then quickly tap tenant. Today the tenant tap would open DwellDeadlineActivity with memberType "2" while the kinsfolk change is being posted. Now the tenant row is disabled until message 2 or 3, and after a failure, message 3, every row works again.

A test should pin down several things. Tapping owner shows a dialog without any post, and cancelling leaves nothing posted. Confirming with no network sends nothing and leaves the rows enabled. Confirming with a network sends exactly one request, even under repeated taps and confirms. Message 3 re-enables all four rows and clears the lock. Message 2 still finishes the stack and opens AffirmVerifiedActivity once. Back presses during a post are refused and after it behave normally. Destroying the activity with the dialog open must not leak a window.

@@ -1,15 +1,20 @@
 /*
  * Screen where the user corrects an applicant's claimed identity by choosing one of four rows. The
- * owner and kinsfolk rows post a change to house/changeAuthorization with memberType "0" or "1"
- * through IdentityChangeTask. The tenant and else rows instead open DwellDeadlineActivity with
- * memberType "2" or "3" and send no request. The task posts on a background thread and reports to
- * handler: message 2 when the event is "0000", and message 3 on any failure. Both messages call
- * hideLoading, and message 2 also calls ActivityStack.finishAllActivities() and opens
- * AffirmVerifiedActivity.
+ * owner and kinsfolk rows first ask for confirmation in a dialog naming the applicant and the new
+ * identity; only after the user confirms does the screen post a change to
+ * house/changeAuthorization with memberType "0" or "1" through IdentityChangeTask. While that post
+ * is in flight all four rows are disabled, further confirmations are refused and leaving the
+ * screen is blocked, so one correction produces one request. The tenant and else rows instead open
+ * DwellDeadlineActivity with memberType "2" or "3" and send no request. The task posts on a
+ * background thread and reports to handler: message 2 when the event is "0000", and message 3 on
+ * any failure. Both messages call hideLoading and enable the rows again, and message 2 also calls
+ * ActivityStack.finishAllActivities() and opens AffirmVerifiedActivity.
  */
 package com.obvato.idealhome.activity.me.dwellmessage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +52,13 @@
     private Intent dwellIntent;
     private Bundle dwellBundle;
     private RequestHelper progressHelper;
+    /**
+     * True from the moment a change is posted until handler receives message 2 or 3. Only read and
+     * written on the thread that owns handler.
+     */
+    private boolean submitting;
+    /** The confirmation dialog currently offered for the owner or kinsfolk row, if any. */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.tv_tab_back)
     TextView tvTabBack;
@@ -109,18 +121,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_me_dwell_alteration_owner:
-                // A submission happens only when checkNetwork() returns true. The showLoading
-                // called here is matched by hideLoading in handler once the task reports.
-                if (progressHelper.checkNetwork()){
-                    progressHelper.showLoading();
-                    submitChange("0");
-                }
+                // Nothing is posted here; the change is sent only after the user confirms it.
+                confirmChange("0");
                 break;
             case R.id.rl_me_dwell_alteration_kinsfolk:
-                if (progressHelper.checkNetwork()){
-                    progressHelper.showLoading();
-                    submitChange("1");
-                }
+                confirmChange("1");
                 break;
             case R.id.rl_me_dwell_alteration_tenant:
                 dwellBundle.putString("name",userName);
@@ -141,6 +146,11 @@
                 startActivity(dwellIntent);
                 break;
             case R.id.tv_tab_back:
+                // Leaving while a change is posted would let its result reopen screens later.
+                if (submitting) {
+                    UiUtils.showToast(this, "正在提交，请稍候");
+                    break;
+                }
                 finish();
                 break;
         }
@@ -157,16 +167,92 @@
             switch (msg.what) {
                 case 2:
                     progressHelper.hideLoading();
+                    submitting = false;
+                    setChoicesEnabled(true);
                     //关闭原界面
                     ActivityStack.finishAllActivities();
                     openActivity(AffirmVerifiedActivity.class);
                     break;
                 case 3:
                     progressHelper.hideLoading();
+                    // The post is over, so the user may pick again.
+                    submitting = false;
+                    setChoicesEnabled(true);
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user to confirm changing the applicant to the identity given by op ("0" owner,
+     * "1" kinsfolk). Does nothing while a change is being posted or a dialog is already open.
+     */
+    private void confirmChange(final String op) {
+        if (submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = userName == null ? "" : userName;
+        String message = "确定将" + name + "的身份更改为" + identityLabel(op) + "吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更改申请人身份")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit(op);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //身份名称
+    private String identityLabel(String op) {
+        if ("0".equals(op)) { //业主
+            return "业主";
+        } else if ("1".equals(op)) { //亲属
+            return "亲属";
+        }
+        return "";
+    }
+
+    /**
+     * Posts the confirmed change once. A submission happens only when checkNetwork() returns true;
+     * the showLoading called here is matched by hideLoading in handler once the task reports, and
+     * the rows stay disabled until then.
+     */
+    private void startSubmit(String op) {
+        if (submitting) {
+            return;
+        }
+        if (progressHelper.checkNetwork()) {
+            submitting = true;
+            setChoicesEnabled(false);
+            progressHelper.showLoading();
+            submitChange(op);
+        }
+    }
+
+    //切换身份选项是否可点击
+    private void setChoicesEnabled(boolean enabled) {
+        rlMeDwellAlterationOwner.setEnabled(enabled);
+        rlMeDwellAlterationKinsfolk.setEnabled(enabled);
+        rlMeDwellAlterationTenant.setEnabled(enabled);
+        rlMeDwellAlterationElse.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            UiUtils.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     //更改申请人身份
     private void submitChange(String op) {
@@ -192,6 +278,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         ActivityStack.removeActivity(this);
     }
 
